A WeChat login that breaks off partway does not end cleanly. The loading indicator disappears as soon as the backend answers, although the IM signature and IM login are still pending. If the signature request throws, or the screen is closed during it, the saved token and user remain although login never finished. Closing the screen during a WeChat request also shows "微信认证失败", although nothing failed.

Keep the loading indicator up until login has a result. Leave no saved session behind when login stops before IM login reports back. Show no failure toast for a cancelled login. Results and other messages stay as they are.

The login of an account that already has a mobile number takes several steps after the backend answers. The token and the user go into UserSessionPrefs, getImUserSig is awaited, and ImManager.login is started with callbacks. Only when one of those callbacks runs does userResult receive its value. The user is therefore not through the login until IM login has reported back, but the present code treats the steps in between as if they could not be interrupted.

The first symptom is the loading indicator. registerUser calls hideLoading directly after requestEntity returns, before it even checks response.code. For a user with a mobile number, one more network request and the whole IM login then run without any sign of activity. On a slow connection the screen looks idle, and the user may well start the login again.

The second symptom is the saved session. The code clears it with UserSessionPrefs.logout() when the signature response has a code other than "0000" or an empty signature. It does not clear it when await() throws. The exception leaves the block before the else branch can run, so the token and user stay saved although IM login never started. Two failures of the same request thus leave different states behind.

A concrete case shows the difference. Suppose the backend returns code "0000", token "t1" and a user with a mobile number, and getImUserSig then throws an IOException. Under the present lines UserSessionPrefs.token is "t1", the user is saved, and the error goes on to the failure handling of registerUser. Under the new lines the same exception is caught in completeLogin, logout() clears the session, and the exception is rethrown to that same handling. The error is reported as before, but nothing is left behind.

Closing the screen while the signature request is pending is the same case with a different exception. Cancelling the coroutine makes await() throw a CancellationException, and today the half-finished session survives that too. I therefore catch Throwable in completeLogin and not just Exception or IOException. The cleanup does not depend on why the login stopped, and rethrowing leaves the decision about reporting to registerUser.

The obvious alternative is to save the session only after the signature has arrived, so that nothing needs undoing. I decide against it because getImUserSig is called with only a userId, so the request probably takes the token from UserSessionPrefs when it is sent. Moving the save could make that request fail for everyone. Keeping the order and undoing the save on failure is safer, and logout() is already what this code uses to undo it.

For the loading indicator, the simplest idea would be to call hideLoading inside the two ImManager callbacks. However, those callbacks use postValue, which suggests that they may run off the main thread, and I do not know that hideLoading is safe there. I prefer to turn the callback pair into a suspending call with suspendCoroutine from the standard library. The coroutine then resumes through its own dispatcher, and hideLoading runs in the same context as the other calls to it in this class.

The result of IM login must not change in the process. At present onSuccess and onFail both post the user with UiStatus.SUCCESS, so an IM failure does not block the login. loginToIm keeps that by resuming normally from both callbacks, and completeLogin then hides the loading indicator and posts the user once. For an onFail with any error code, userResult still receives SUCCESS with the same user, and the session stays saved.

I choose suspendCoroutine knowing that it does not react to cancellation. If the screen closes while IM login is already running, the coroutine waits for the callback and then posts the result, which matches what the callbacks do now. Treating that moment as a failure would clear the session while ImManager might still complete its login, and the two would then disagree.

This approach relies on ImManager.login calling back exactly once. If it never called back, the loading indicator would stay up, whereas today the user would wait on an idle screen for a userResult that never comes. If it called back twice, the second resume would throw an IllegalStateException. Both points still have to be checked in ImManager, although a login call with one success and one failure callback normally reports a single time.

Removing the early hideLoading means that every way out has to hide the indicator itself. The branch for an account without a mobile number already calls it before posting loginResult. The signature rejection keeps its call between logout() and the toast, and the success path gets one before userResult is posted. Exceptions, including the ApiException for a code other than "0000", end in the catch of registerUser, and I have to be sure that it hides the indicator before it reports anything.

The WeChat step has a smaller gap of the same kind. The catch in loginWithWeChat handles every Exception, and CancellationException is one. If the user leaves while the access token request is pending, the present code shows "微信认证失败" for a login that the user simply abandoned. With the new check the indicator is still hidden and the stack trace still printed, but the toast appears only when e is not a CancellationException. I do not rethrow the cancellation, because the block ends there anyway and the backend step does not rethrow it either.

Nothing changes for callers in terms of signatures. ThirdLoginFragment calls loginWithWeChat with the authorization code, and that call stays valid. The two new functions are private, and registerUser keeps its parameters. The header comment does have to change, because it should now say how long the loading indicator stays up, when the session is cleared and that cancellations are silent in both steps.

Tests should pin down the end state of each route. With getImUserSig throwing, the session must be empty and the error must still be reported. With code "0000" and an empty signature, the session must be empty and the message from the response shown. With either IM callback, userResult must receive the user once, and hideLoading must not be called before the callback has run. A cancellation during the first WeChat request must produce no toast, while an IOException at the same point must still show "微信认证失败".

@@ -2,9 +2,11 @@
  * Signs a user in with WeChat. loginWithWeChat exchanges an authorization code for an access
  * token, union ID and open ID, fetches the WeChat profile, then hands it to registerUser, which
  * logs in against the app's backend. If the returned user has a mobile number, the token and user
- * are saved, an IM signature is fetched and IM login starts, ending in userResult. Otherwise
- * loginResult receives the WeChat profile for binding. Failures in the backend step go to onError2
- * unless they are cancellations or SSL peer errors, while WeChat-step failures show a toast.
+ * are saved, an IM signature is fetched and IM login runs, ending in userResult. If that stops
+ * before IM login reports back, the saved session is cleared again. Otherwise loginResult receives
+ * the WeChat profile for binding. The loading indicator stays up until one of these ends is
+ * reached. Failures in the backend step go to onError2 unless they are cancellations or SSL peer
+ * errors, while WeChat-step failures other than cancellations show a toast.
  */
 package app.login
 
@@ -26,6 +28,8 @@
 import im.ImManager
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * 通过微信授权码获取微信基本信息后登录
@@ -55,6 +59,9 @@
     /**
      * Runs inside loginWithWeChat's coroutine and catches every Throwable itself, so nothing
      * thrown here reaches the caller's catch block.
+     *
+     * The loading indicator shown by loginWithWeChat is still up when this starts. Every way out
+     * hides it just before the result or the error is reported.
      */
     private suspend fun registerUser(
         weiXinUnionId: String,
@@ -73,7 +80,6 @@
                     )
                 )
             )
-            this.hideLoading()
             // Any code other than "0000" is turned into an ApiException and handled by the catch
             // below.
             if (response.code != "0000") {
@@ -84,38 +90,9 @@
             // treated as unbound.
             if (user?.mobile?.isNotEmpty() == true) {
                 // A missing token is stored as an empty string rather than skipped.
-                UserSessionPrefs.token = response.token ?: ""
+                val token = response.token ?: ""
                 val nonNullUser = response.data ?: throw ApiException("登录失败", "登录失败")
-                UserSessionPrefs.saveUser(nonNullUser)
-                // The IM user ID is the backend user ID passed through Config.appendBuyerSuffix,
-                // the same value used for ImManager.login below.
-                val sigResponse = ApiClient.service.getImUserSig(
-                        mapOf("userId" to Config.appendBuyerSuffix(response.data!!.id))
-                    )
-                .await()
-                val userSig = sigResponse.data
-                if (sigResponse.code == "0000" && userSig?.isNotEmpty() == true) {
-                    // Both callbacks post the saved user with SUCCESS status, so userResult fires
-                    // whichever way IM login ends.
-                    ImManager.login(
-                        userId = Config.appendBuyerSuffix(nonNullUser.id),
-                        nickname = nonNullUser.nickname,
-                        avatarUrl = nonNullUser.avatar,
-                        userSig = userSig,
-                        onSuccess = {
-                            _userResult.postValue(UiModel(UiStatus.SUCCESS, data = nonNullUser))
-                        },
-                        onFail = { errorCode: Int, errorMsg: String ->
-                            _userResult.postValue(UiModel(UiStatus.SUCCESS, data = nonNullUser))
-                        }
-                    )
-                } else {
-                    // Clears the session just saved when the signature request returns a
-                    // non-"0000" code or an empty signature.
-                    UserSessionPrefs.logout()
-                    this.hideLoading()
-                    ToastUtils.showToast(sigResponse.msg)
-                }
+                completeLogin(nonNullUser, token)
             } else {
                 this.hideLoading()
                 _loginResult.postValue(
@@ -142,9 +119,68 @@
         }
     }
 
+    /**
+     * Finishes the login of an account that already has a mobile number: saves the session,
+     * fetches the IM signature, waits for IM login and posts userResult.
+     *
+     * The session is saved before the signature request and cleared again if the login stops
+     * before IM login has reported back. Errors are rethrown for registerUser to report.
+     */
+    private suspend fun completeLogin(user: UserEntity, token: String) {
+        try {
+            UserSessionPrefs.token = token
+            UserSessionPrefs.saveUser(user)
+            // The IM user ID is the backend user ID passed through Config.appendBuyerSuffix,
+            // the same value used for ImManager.login in loginToIm.
+            val sigResponse = ApiClient.service.getImUserSig(
+                    mapOf("userId" to Config.appendBuyerSuffix(user.id))
+                )
+            .await()
+            val userSig = sigResponse.data
+            if (sigResponse.code == "0000" && userSig?.isNotEmpty() == true) {
+                loginToIm(user, userSig)
+                this.hideLoading()
+                _userResult.postValue(UiModel(UiStatus.SUCCESS, data = user))
+            } else {
+                // Clears the session just saved when the signature request returns a
+                // non-"0000" code or an empty signature.
+                UserSessionPrefs.logout()
+                this.hideLoading()
+                ToastUtils.showToast(sigResponse.msg)
+            }
+        } catch (e: Throwable) {
+            // Also reached when the screen is closed during the signature request, so a
+            // cancelled login leaves no session behind either.
+            UserSessionPrefs.logout()
+            throw e
+        }
+    }
+
+    /**
+     * Suspends until IM login reports back. Both callbacks resume normally, so a failed IM login
+     * does not fail the login as a whole.
+     */
+    private suspend fun loginToIm(user: UserEntity, userSig: String) {
+        suspendCoroutine<Unit> { continuation ->
+            ImManager.login(
+                userId = Config.appendBuyerSuffix(user.id),
+                nickname = user.nickname,
+                avatarUrl = user.avatar,
+                userSig = userSig,
+                onSuccess = {
+                    continuation.resume(Unit)
+                },
+                onFail = { errorCode: Int, errorMsg: String ->
+                    continuation.resume(Unit)
+                }
+            )
+        }
+    }
+
     fun loginWithWeChat(code: String) {
         launchInViewModelScope {
             try {
+                // Stays up through the WeChat, backend and IM steps until the login has ended.
                 showLoading("正在登录")
                 // 通过授权码获取 access_token、unionid 和 openid
                 val tokenResponse = ApiClient.service.fetchWechatAccessToken(
@@ -180,10 +216,13 @@
                 val userSex = userInfoResponse["sex"]?.toString().parseIntOr()
                 registerUser(unionId, userNickname, userAvatar, userSex)
             } catch (e: Exception) {
-                // Catches only Exception, for example from either WeChat request.
+                // Catches only Exception, for example from either WeChat request. A cancellation
+                // means the user left the screen, so it is not shown as a WeChat failure.
                 hideLoading()
                 e.printStackTrace()
-                ToastUtils.showToast("微信认证失败")
+                if (e !is CancellationException) {
+                    ToastUtils.showToast("微信认证失败")
+                }
             }
         }
     }
